Removing a coupon from the extra discount sheet blanks the discount fields, even when the user had typed a discount by hand before trying the coupon. Choosing a different coupon after one was applied has the opposite fault: the old coupon's discount stays in the fields although that coupon no longer counts as applied. In both cases the sheet should go back to the last discount accepted from the user's typing since it was initialized, or to blank fields if there is none. An explicit reset should still clear everything, including that typed discount.

The sheet has two sources for a discount, the user's typing and a verified coupon, and both end up in the same _uiState. When verification succeeds, validateAndApplyCoupon calls updateDiscountType(true) and then updateDiscountValue with the coupon's amount. That call overwrites calculatedDiscount and discountValue, exactly as typing would. Nothing in that path keeps what was there before, so the typed discount is gone as soon as the coupon's amount is accepted.

Removal then finishes the job. removeSelectedCoupon clears _selectedCoupon and _appliedCoupon and replaces _uiState with a fresh ExtraDiscountUiState(). A user who only wants to compare a coupon with their own discount has to type their own one again. The handler cannot do better today, because by then it has no record of the earlier entry.

updateSelectedCoupon has the mirror image of this problem. It sets the new coupon and clears _appliedCoupon, but it does not touch _uiState. After coupon A is applied with a discount of 75.0 and the user picks coupon B, no coupon counts as applied, yet discountValue still reads "75.0". If B is never verified, that amount remains without any coupon behind it.

What both handlers lack is the last discount the user typed. I will keep it in a private nullable flow, _enteredDiscount, which holds a whole ExtraDiscountUiState. Storing the whole state rather than one string matters, because applying a coupon calls updateDiscountType(true). A discount typed as a percentage has to come back in the mode in which it was typed, not as a bare number in the amount mode.

The obvious alternative is to take a snapshot inside validateAndApplyCoupon just before the coupon's amount goes in. I decide against it because the fields at that moment do not always hold something typed. They may hold the discount passed to initialize, which for a saved document may itself have come from a coupon. They may also hold the amount of a previous coupon. Restoring either of those as the user's own entry would be wrong, so I record the entry when it is typed.

That means separating typed amounts from coupon amounts, since updateDiscountValue serves both. I give it a fromCoupon parameter that defaults to false, and only validateAndApplyCoupon passes true. The default fits the path for typed values, so that call can stay as it is. updateDiscountPercentage needs no such parameter, because the coupon path uses only the amount. The comparison with _totalAmount.value stays in one place and applies to both sources as before.

The entry is recorded after the existing checks, so rejected input never replaces a good one. Take a total of 500 and a typed "60", followed by "600". The second value is above the total, so updateDiscountValue returns before it touches any state, and the remembered entry still holds "60". If a coupon worth 75.0 is then applied and removed, the present code leaves blank fields, while the new code brings back "60".

Here is the percentage case with the same total. The user types "10", so calculatedPercentage and discountPercentage both become "10", and this state is remembered. The coupon then puts "75.0" into discountValue. On removal, the present lines assign a new ExtraDiscountUiState() and the 10 is lost. The new lines assign the remembered state, so discountPercentage is "10" again, and triggerCalculation asks for the matching amount to be worked out afresh.

That trigger is needed because the snapshot is taken before the calculation for the latest keystroke has run. Its derived field may therefore belong to an earlier keystroke. A restored state can show that older derived value until the recalculation lands, which is probably almost immediate while the screen collects the calculation flow. Restoring goes through one helper, restoreEnteredDiscount, so neither caller can forget the trigger.

An emptied field needs its own rule. Both update functions accept a blank string, and a user who clears the field is saying that they want no discount of their own. rememberEnteredDiscount therefore stores null for blank text, and the restore then falls back to ExtraDiscountUiState(). This is the same result that removal gives today, so anyone who never typed a discount sees no difference when they remove a coupon.

In updateSelectedCoupon I restore only if a coupon was applied at the moment of the call. Without that condition, merely choosing a first coupon would replace the fields, and it would wipe a discount that initialize had just put there. So hadAppliedCoupon is read before _appliedCoupon is cleared. In the earlier example, picking coupon B now replaces A's "75.0" with the typed discount, or with blank fields if nothing was typed.

initialize has to drop the remembered entry. It overwrites discountValue with the amount it is given and sets a new total, and the sheet calls it with both totalAmount and extraDiscount. An amount accepted against an old total of 500 could exceed a new total of 300, and restoring it would slip past the comparison in updateDiscountValue. Forgetting the entry there means that a remembered amount has always been checked against the current total, so the restore needs no second check.

resetDiscount must forget the entry as well. It keeps the selected coupon, so a user could reset the sheet and then remove that coupon, and the discount they had just wiped would reappear. Setting _enteredDiscount to null there keeps the reset final. Removal, by contrast, leaves the remembered entry in place, so the user can try and remove several coupons in a row and get back to the same typed discount each time.

Tests should pin down the round trips first: a typed amount and a typed percentage each survive applying and removing a coupon, including the mode flag. They should then cover switching away from an applied coupon, both with and without a typed discount, and choosing a first coupon, which must leave the fields alone. Further cases are rejected input, cleared input, removal after a reset, and removal after a second initialize, where the last three must all end in a default ExtraDiscountUiState(). Tests that read the derived field need a collector on calculation, since it probably does not run without one.

@@ -5,7 +5,9 @@
  * that edits _uiState or the coupon flows. Handlers that change a discount bump
  * _calculationTrigger, and the public calculation flow then runs calculateExtraDiscount against
  * _totalAmount, but only while something collects it. initialize should run first, because the
- * total starts at 0.0.
+ * total starts at 0.0. The last discount typed by hand is remembered in _enteredDiscount, so the
+ * sheet can fall back to it when a coupon is removed, or when another one is chosen after a coupon
+ * was applied.
  */
 package swipe.feature.document.presentation.screens.document.sheets.extradiscount
 
@@ -63,6 +65,13 @@
      */
     private val _calculationTrigger = MutableStateFlow(0)
 
+    /**
+     * The state right after the last accepted discount that was typed by hand, or null when there
+     * is none since initialize or a reset. Coupon discounts are never stored here, and neither is
+     * the discount passed to initialize, because that one may itself come from a coupon.
+     */
+    private val _enteredDiscount = MutableStateFlow<ExtraDiscountUiState?>(null)
+
     // Bottom sheet visibility state
     private val _showAddCouponBottomSheet = MutableStateFlow(false)
     val showAddCouponBottomSheet = _showAddCouponBottomSheet.asStateFlow()
@@ -110,6 +119,9 @@
     ) = launch {
         _uiState.update { it.copy(discountValue = discountAmount.toString()) }
         _totalAmount.update { totalAmount }
+        // An entry accepted against the previous total could exceed the new one, so it must not
+        // come back later.
+        _enteredDiscount.update { null }
         withContext(Dispatchers.Main) {
             getCouponsUseCase().collectLatest { coupons ->
                 _activeCoupons.update { coupons as Resource<List<CouponDetails>> }
@@ -171,14 +183,19 @@
                 discountPercentage = discountPercentage,
             )
         }
+        rememberEnteredDiscount(discountPercentage)
         triggerCalculation()
     }
 
     /**
      * Caps the amount at the current total. With a total of 500, "600" is dropped and "500" is
-     * kept. The same cap applies to coupon discounts, since they pass through here.
-     */
-    private fun updateDiscountValue(discountValue: String) {
+     * kept. The same cap applies to coupon discounts, since they pass through here with fromCoupon
+     * set. Only an amount typed by hand is remembered as the entered discount.
+     */
+    private fun updateDiscountValue(
+        discountValue: String,
+        fromCoupon: Boolean = false,
+    ) {
         if ((discountValue.isNotBlank() && !discountValue.isValidDouble()) || ((discountValue.toValidDouble()) > (
                     _totalAmount.value)
                     )
@@ -190,6 +207,9 @@
                 discountValue = discountValue,
             )
         }
+        if (!fromCoupon) {
+            rememberEnteredDiscount(discountValue)
+        }
         triggerCalculation()
     }
 
@@ -211,11 +231,16 @@
 
     /**
      * Choosing a different coupon clears the applied one, so a coupon counts as applied only after
-     * verification succeeds.
+     * verification succeeds. The discount of a coupon that was applied goes away with it, and the
+     * discount typed by hand takes its place. If no coupon was applied, the fields are left alone.
      */
     private fun updateSelectedCoupon(coupon: CouponDetails?) {
+        val hadAppliedCoupon = _appliedCoupon.value != null
         _selectedCoupon.update { coupon }
         _appliedCoupon.update { null }
+        if (hadAppliedCoupon) {
+            restoreEnteredDiscount()
+        }
     }
 
     /**
@@ -239,7 +264,10 @@
                             couponSelectedEvent.coupon
                         }
                         updateDiscountType(true)
-                        updateDiscountValue(discountAmount.toString())
+                        updateDiscountValue(
+                            discountValue = discountAmount.toString(),
+                            fromCoupon = true,
+                        )
                     }
                     showSnackbar(message)
                 }
@@ -247,13 +275,32 @@
         }
 
     /**
-     * Unlike resetDiscount, this also clears the selected coupon.
+     * Unlike resetDiscount, this also clears the selected coupon, and it brings back the discount
+     * typed by hand. The fields end up blank only when there is no such discount.
      */
     private fun removeSelectedCoupon() {
         _selectedCoupon.update { null }
         _appliedCoupon.update { null }
-        // Reset all states
-        _uiState.update { ExtraDiscountUiState() }
+        restoreEnteredDiscount()
+    }
+
+    /**
+     * Must run after the typed text has been accepted into _uiState. The whole state is kept, so
+     * that the discount can come back in the mode in which it was typed. Blank text means that the
+     * user wants no discount of their own, so it clears the remembered one.
+     */
+    private fun rememberEnteredDiscount(typedText: String) {
+        val enteredState = _uiState.value.takeIf { typedText.isNotBlank() }
+        _enteredDiscount.update { enteredState }
+    }
+
+    /**
+     * Replaces whatever a coupon left in the fields. The remembered state may carry a derived value
+     * from an earlier keystroke, so a calculation is always triggered. The entry stays remembered,
+     * which lets several coupons be tried and removed in a row.
+     */
+    private fun restoreEnteredDiscount() {
+        _uiState.update { _enteredDiscount.value ?: ExtraDiscountUiState() }
         triggerCalculation()
     }
 
@@ -263,9 +310,11 @@
 
     /**
      * Keeps _selectedCoupon, so a chosen coupon stays selected while its applied status and the
-     * discount fields are cleared.
+     * discount fields are cleared. The discount typed by hand is forgotten as well, so removing
+     * that coupon afterwards does not bring it back.
      */
     private fun resetDiscount() {
+        _enteredDiscount.update { null }
         // Clear applied coupon when resetting manual discount
         _appliedCoupon.update { null }
         // Reset all states to initial values
